In the list of evaluations the user has already written, the shop icon looks like part of the link to the shop, but only the shop name reacts to a tap. Tapping the icon should open the same shop, instead of counting as a tap on the row. Evaluations without a shop should behave as they do now.

At the moment `convert` looks up `ivShopName` only to set its visibility, and the click listener goes on `tvShopName` alone. The icon is shown exactly when `companyUserId` is not "0", which is also the condition under which a tap on the name calls `XSShopActivity.start`. So the icon signals that there is a shop to open, yet the adapter gives it no action of its own. A user who aims at the icon and misses the name does not reach the shop.

I want both views to share one `View.OnClickListener`. Copying the lambda onto the icon would also work, but then the "0" check and the start call would exist twice and could drift apart. A listener on a common parent view would give a larger tap area, but that depends on how the layout nests the two views, which I would have to check first. Sharing the listener needs nothing beyond the two views that this code already looks up.

The check inside the listener has to stay, because the name remains on screen when `companyUserId` is "0" and must still do nothing. The icon is GONE in that case, so it cannot be tapped. Holders are reused, but both listeners are set on every bind and capture the current `item`, so a recycled row cannot open the previous row's shop. One side effect is that the icon becomes clickable and consumes its own taps, so they no longer reach a click handler on the row, if a screen sets one. The class comment should also say that both views open the shop.

With a `companyUserId` of "25", a tap on the name starts the shop screen with "25" today, while a tap on the icon has no handler here; afterwards both taps start it with "25". With "0", the icon is hidden and the name does nothing, both before and after. A test should pin down both values, and also rebind one holder from "25" to another id and check that the icon opens the new shop.

@@ -2,8 +2,8 @@
  * Binds each evaluation the user has already written: shop, goods, spec, date, text and cover,
  * plus up to three evaluation pictures in a three-column grid. Tapping a picture passes its
  * position and every picture URL, wrapped as LocalMedia, to the OnLookPicClickListener, so a
- * viewer can page through all of them and not only the three shown. A companyUserId of "0" hides
- * the shop icon and makes the shop name do nothing.
+ * viewer can page through all of them and not only the three shown. Tapping the shop name or the
+ * shop icon opens the shop. A companyUserId of "0" hides the icon and makes the name do nothing.
  */
 package com.cybevel.cloudinstitute.adapter.market.main
 
@@ -67,10 +67,15 @@
         holder.setText(R.id.tvCommentContent,item.evaluateContent)
 
         GlideUtil.loadImageWithPlaceholder(context, item.coverImg,ivGoodsCover,R.drawable.img_bg2)
-        holder.getView<ImageView>(R.id.ivShopName).visibility=if (item.companyUserId!="0")View.VISIBLE else View.GONE
-        tvShopName.setOnClickListener {
+        val ivShopName = holder.getView<ImageView>(R.id.ivShopName)
+        ivShopName.visibility=if (item.companyUserId!="0")View.VISIBLE else View.GONE
+        // The name and the icon open the same shop, so they share one listener. The name stays
+        // visible without a shop, which is why the id is checked again here.
+        val openShopListener = View.OnClickListener {
             if (item.companyUserId!="0")XSShopActivity.start(context,item.companyUserId)
         }
+        tvShopName.setOnClickListener(openShopListener)
+        ivShopName.setOnClickListener(openShopListener)
 
     }
     fun setOnLookPicClickListener(onLookPicClickListener: OnLookPicClickListener) {
